Asking the router for a provider can hang the app. Suppose one thread is making a Kotlin object provider through getProvider while another thread uses the same object directly for the first time. If that object's initialization asks the router for some other provider, the two threads wait for each other forever. A slow provider constructor also holds up first requests for unrelated paths. First requests for different paths should not block each other, so providers at different paths may then be made at the same time. Each path must still give a single instance, and a failed creation must still give null and be retried.

getProvider makes every provider inside synchronized (providers), so there is one lock for all paths. Under that lock it calls instantiate, which either reads a static INSTANCE field or runs the no-arg constructor. Both can run code that belongs to the provider: reading a static field through reflection triggers the class's static initializer if it has not run yet. The router therefore holds its global lock while it waits for code it knows nothing about.

The hang comes from two locks taken in opposite order. The JVM guards static initialization with its own per-class lock. Take a Kotlin object A registered at "/a", whose init block calls getProvider("/b"). Thread 1 calls getProvider("/a"), enters synchronized (providers) and reaches instance.get(null). Thread 2 has just touched A directly from Kotlin, so it holds A's initialization lock, and its init block now calls getProvider("/b"). With nothing cached for "/b", thread 2 waits for providers while thread 1 waits for A to finish initializing. Neither can continue.

A Kotlin object does not need the router's lock at all. The JVM already guarantees that its initializer runs at most once, so two threads reading INSTANCE after initialization get the same reference, and putting it into providers twice is harmless. I therefore separate finding the field, in instanceField, from reading it, and getProvider reads it before it takes any lock. In the example, thread 1 still waits for A's initialization but holds nothing, so thread 2 can obtain "/b", finish initializing A and let thread 1 read the field.

Providers made with a constructor do need a lock, because two threads could otherwise each build one. I considered building without a lock and keeping whichever instance is stored first, but then a second constructor could run, with whatever side effects it has, and its object would be thrown away. That would weaken the single instance that the double check protects. A lock per path keeps the guarantee and limits waiting to threads that want the same provider. If the constructor at "/slow" takes two seconds, a first call for "/b" on another thread waits up to two seconds today; with separate locks it goes straight to its own construction.

The locks live in a ConcurrentMap next to providers. putIfAbsent followed by get gives every thread the same lock object for a path, because entries are never replaced or removed. The cost is one small object for each path that reaches the constructor route. I do not synchronize on the Class object instead, because the provider's own static synchronized methods use that monitor, and I want a lock that only the router can take.

The failure rules have to survive the split. Today an exception while reading INSTANCE is logged and gives null without trying the constructor, and a null INSTANCE also gives null. The try block in getProvider keeps both results and caches neither. A class without INSTANCE, or with one that is not static or not of the class's type, makes instanceField return null, and the constructor is used as before. The second lookup under the path's lock stays, so a thread that waited picks up the instance the first thread stored.

Real cycles are still not safe. If the constructor at "/a" needs "/b" and the constructor at "/b" needs "/a", two threads can now block each other on the two path locks. On one thread the same pair recurses without end today, so such providers do not work now either. Most callers I know of, such as the ones for the account and mine providers, simply fetch by path and cast the result, so they need no change.

A test should use a Kotlin object whose init block waits on a latch and then requests a second provider. One thread touches the object directly, another asks the router for it, and both must finish within a timeout and hold the same object. A second test should block one provider's constructor and check that another path can still be served. A third should have several threads request one constructor-made provider at once and check that the constructor ran once.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Finds fragments and providers by path. init loads the route table of every module the
@@ -41,6 +42,8 @@
      */
     private final Map<String, Class<?>> routes = new ConcurrentHashMap<>();
     private final Map<String, Object> providers = new ConcurrentHashMap<>();
+    /** One lock for each path whose provider is made with a constructor; entries are never removed. */
+    private final ConcurrentMap<String, Object> locks = new ConcurrentHashMap<>();
 
     private Router() {
     }
@@ -118,10 +121,28 @@
         if (provider != null) {
             return provider;
         }
+        try {
+            // A Kotlin object is made by its own static initializer, which runs at most once, so
+            // its instance is read without a lock. Holding one here could deadlock with a thread
+            // that is inside that initializer and asks for a provider itself.
+            Field instance = instanceField(cls);
+            if (instance != null) {
+                provider = instance.get(null);
+                if (provider != null) {
+                    providers.put(path, provider);
+                }
+                return provider;
+            }
+        } catch (Exception e) {
+            LOG.E(TAG, e);
+            return null;
+        }
         // Double-checked: the first get avoids the lock once a provider exists; the second, under
-        // the lock, keeps two threads from making two instances. A failed instantiation is not
-        // cached, so a later call tries again.
-        synchronized (providers) {
+        // the lock, keeps two threads from making two instances. The lock is this path's own, so
+        // a constructor does not hold up other paths. A failed instantiation is not cached, so a
+        // later call tries again.
+        locks.putIfAbsent(path, new Object());
+        synchronized (locks.get(path)) {
             provider = providers.get(path);
             if (provider == null) {
                 provider = instantiate(cls);
@@ -133,21 +154,23 @@
         return provider;
     }
 
-    private static Object instantiate(Class<?> cls) {
+    /** The field holding a Kotlin object's instance, or null if cls is to be constructed. */
+    private static Field instanceField(Class<?> cls) {
         try {
             // A Kotlin object keeps its only instance in a static INSTANCE field; returning that
             // field keeps the provider the same object Kotlin code uses.
             Field instance = cls.getDeclaredField("INSTANCE");
-            // If INSTANCE exists but is not static or not of the class's type, the code falls
-            // through to the no-arg constructor.
+            // If INSTANCE exists but is not static or not of the class's type, it does not count
+            // and the provider comes from the no-arg constructor.
             if (java.lang.reflect.Modifier.isStatic(instance.getModifiers()) && cls.isAssignableFrom(instance.getType())) {
-                return instance.get(null);
+                return instance;
             }
         } catch (NoSuchFieldException ignored) {
-        } catch (Exception e) {
-            LOG.E(TAG, e);
-            return null;
         }
+        return null;
+    }
+
+    private static Object instantiate(Class<?> cls) {
         try {
             return cls.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
